When the list of a user's meeting registrations cannot be loaded, the log gives little to work with. A parse failure is recorded under a misspelt class name and says nothing about the text that came in. An empty response yields null with no log entry at all, and registrations that arrive without their meeting or order go unnoticed until a screen needs them. Please make all three cases recognisable in the log, with corrected naming, without copying registrants' personal details into the messages we write. What callers get back must stay exactly as it is.

getMeetingBean passes the text to Gson inside a try block, and its only diagnostic is the line in the catch. That line writes a fixed message, "BeanMyMeetting解析出错", plus the exception. The name in it matches no class: this one is BeanMyMeetingList, so searching the log for the class finds nothing. The message also says nothing about the input, so a truncated body and an HTML error page look much alike unless the exception text happens to tell them apart.

The second gap is quieter. Gson does not throw for a null string, a blank string or the JSON literal null; it simply returns null. The catch never runs, bean stays null and the method returns without writing anything. The existing remark "Null here whenever fromJson threw" covers only half of the ways to get there. One caller, FragmentActivity, goes straight to meettingBean!!.isSuccess after the call, so a silent null becomes a crash on the screen with no hint that the response was empty.

The third gap concerns a parse that succeeds but delivers holes. The comment on items already says that JSON null elements become null entries, and a missing meeting or order_info key inside an element leaves that field null. FragmentActivity passes on activityDetails.meeting and dereferences activityDetails.order_info!!, so an item lacking its order fails only when it is used, far from the response that caused it. I want the positions recorded at parse time, when the cause is still at hand.

The obvious aid would be to log the raw text, but I decide against it. Each item bundles a person and an order, so the body carries contact details that do not belong in a log. Length and first non-blank character are enough for a first diagnosis: a brace suggests an object that breaks later on, a bracket a bare array, an angle bracket a web page. Gson's own exception is still handed over as today, and its message usually gives the position of the fault.

For the two cases where nothing is thrown, I keep to the form of writeLog that this method already uses, a message and an Exception, and create an Exception for the purpose. Passing null there would rest on writeLog tolerating it, which I would have to check. The created exception also has a use: its stack trace shows which screen asked for the parse. The checks sit after the try block, so a problem in them cannot be mistaken for a parse error.

The search for holes could live on the item class, but I put it in the outer class as a private helper that uses the getters. The header comment says that items go through Java serialization on their own while the outer class does not. The item class probably relies on a computed serial version, which extra non-private members would alter. I check only meeting and order_info, because those are what I know the screen takes from an item; reporting an absent orderPerson could be mere noise. All holes go into one message per parse.

Take the empty string: today it gives null and no log entry; afterwards it gives null and "BeanMyMeetingList解析结果为空, length=0, first=none". The text <html> gives null both times, but the message grows from the bare fixed text to "BeanMyMeetingList解析出错, length=6, first=<". For {"success":true,"items":[{"num":1},null]} the same object comes back with both entries still in place, and the log names items[0].meeting, items[0].order_info and items[1].

A test should pin down the return values first: null for null, blank and malformed text, and an untouched list, null entries included, for the example with holes. If the log can be captured, it should also check that a complete item, and an answer without an items key, write nothing, and that no message composed here repeats the body. The comments on the null return and on null entries need to follow, since they would otherwise describe only part of the behaviour.

@@ -5,7 +5,8 @@
  * key to the field of exactly the same name, including spellings such as order_info and
  * finnshedTime, so renaming a field stops it from being filled. The item classes implement
  * Serializable so a single item can go through Java serialization on its own; the outer list class
- * does not. A null return from the parser means the text could not be read.
+ * does not. A null return from the parser means the text could not be read or held no object; the
+ * log tells the two apart.
  */
 package com.torretia.library.bean;
 
@@ -25,7 +26,7 @@
     /**
      * Null, not an empty list, when the JSON has no "items" key, so callers should check before
      * iterating. When the key is present, Gson builds an ArrayList, and array elements that are
-     * JSON null show up as null entries.
+     * JSON null show up as null entries, whose positions getMeetingBean logs.
      */
     private List<ItemsBean> items;
     /**
@@ -505,9 +506,10 @@
     }
 
     /**
-     * Any exception from Gson is caught, logged through LogUtils and turned into a null return,
-     * and a null input string also yields null. Unlike BeanMyMeeting.getJson, this method prints
-     * no stack trace.
+     * Any exception from Gson is caught, logged through LogUtils and turned into a null return. A
+     * null or blank string also yields null and is logged as an empty result. The messages composed
+     * here give only the length and first character of the text, because the JSON carries personal
+     * details. Unlike BeanMyMeeting.getJson, this method prints no stack trace.
      */
     public static BeanMyMeetingList getMeetingBean(String jsonStr) {
         Gson gson = new Gson();
@@ -520,10 +522,52 @@
             bean = gson.fromJson(jsonStr, new TypeToken<BeanMyMeetingList>() {
             }.getType());
         }catch (Exception e){
-            LogUtils.getInstance().writeLog("BeanMyMeetting解析出错", e);
-        }
-
-        // Null here whenever fromJson threw.
+            LogUtils.getInstance().writeLog("BeanMyMeetingList解析出错, " + describeText(jsonStr), e);
+            return null;
+        }
+
+        // Gson gives null without throwing for a null or blank string and for a JSON null.
+        if (bean == null) {
+            LogUtils.getInstance().writeLog("BeanMyMeetingList解析结果为空, " + describeText(jsonStr),
+                    new Exception("no object"));
+            return null;
+        }
+        String gaps = describeGaps(bean.getItems());
+        if (gaps.length() > 0) {
+            LogUtils.getInstance().writeLog("BeanMyMeetingList数据不完整:" + gaps,
+                    new Exception("incomplete items"));
+        }
         return bean;
     }
+
+    private static String describeText(String jsonStr) {
+        if (jsonStr == null) {
+            return "text=null";
+        }
+        String trimmed = jsonStr.trim();
+        String first = trimmed.length() == 0 ? "none" : trimmed.substring(0, 1);
+        return "length=" + jsonStr.length() + ", first=" + first;
+    }
+
+    /**
+     * Lists null entries and items without meeting or order_info by position; empty if none.
+     */
+    private static String describeGaps(List<ItemsBean> items) {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            String position = " items[" + i + "]";
+            if (item == null) {
+                gaps.append(position);
+                continue;
+            }
+            if (item.getMeeting() == null) {
+                gaps.append(position).append(".meeting");
+            }
+            if (item.getOrder_info() == null) {
+                gaps.append(position).append(".order_info");
+            }
+        }
+        return gaps.toString();
+    }
 }
